The Terraform usage metrics only count repositories whose format value is exactly the lowercase string. A repository that reports its format as "Terraform" or "TERRAFORM" is left out of the per-type counts and the component and asset totals, so the published numbers come in low. Format matching should ignore letter case, and all three gauges should stay consistent with each other.

Every gauge in this class decides which repositories to include through one private predicate, `isTerraformRepository`. It compares the constant `TERRAFORM_FORMAT` against `repository.getFormat().getValue()` with `equals`, so the match is case-sensitive. The comment beside it says so openly: a repository reporting Terraform in another letter case would not be counted. The format value is a label that an integration supplies. If any of them capitalises it, that repository silently disappears from all three metrics. The per-type list loses an entry or shows a smaller count, and its components and assets are never passed to `CommonQueryDataService`. Nothing fails. The numbers are just wrong, which is the worst outcome for an analytics gauge.

Take two hosted repositories, one reporting "terraform" and one reporting "Terraform". Today `getTerraformRepositoryCountByType` yields a single map with type "hosted" and count 1, and `getTerraformComponentCount` passes a one-element list to the query service. After the fix, both repositories pass the filter. The count becomes 2, and both repositories reach `getComponentCount` and `getAssetCount`. A repository reporting "maven2" stays excluded either way.

The fix belongs in the shared predicate rather than in each gauge, because the gauges already depend on that one check. Changing it there keeps the per-type counts and the two totals covering exactly the same set of repositories. I use `equalsIgnoreCase` instead of lowercasing the value with `toLowerCase()`. It compares character by character without depending on the default locale and allocates no new string. It also behaves like the current `equals` when the format value is null: both return false. So no new failure mode appears and I don't need a separate null check. Trimming or other normalisation is out of scope. The problem here is letter case only, and I don't want to widen what counts as a Terraform repository beyond that.

Two comments become false and need mending. The header says the metrics cover repositories whose format value is "exactly terraform", and the inline comment in the predicate describes case-sensitive behaviour. Both should now say that the match ignores letter case. The metric names, the `type` and `count` keys, the grouping by `getType().getValue()`, the unsorted list order and the five-minute cache on the totals all stay as they are. The only difference a consumer sees is that previously missed repositories are now counted.

A test should mock `RepositoryManager.browse()` to return repositories whose formats are "terraform", "Terraform", "TERRAFORM" and "npm", spread over two types. The per-type gauge should then report the three Terraform-like repositories grouped by type, with npm absent. The component and asset gauges should pass exactly those three repositories to the query service. A further case with a null format value should check that the repository is simply excluded.

@@ -1,7 +1,8 @@
 /*
- * Publishes usage metrics for repositories whose format value is exactly terraform: a count per
- * repository type, plus component and asset totals across all of them. Each gauge browses every
- * repository through the repository manager and filters with the same format check. The totals are
+ * Publishes usage metrics for repositories whose format value is terraform, compared without regard
+ * to letter case: a count per repository type, plus component and asset totals across all of them.
+ * Each gauge browses every repository through the repository manager and filters with the same
+ * case-insensitive format check, so all three cover the same repositories. The totals are
  * delegated to the shared query service and cached for five minutes. The per-type count is
  * recomputed on every read.
  */
@@ -89,8 +90,10 @@
   }
 
   private boolean isTerraformRepository(final Repository repository) {
-    // Exact, case-sensitive match on the format value; a repository reporting Terraform in another
-    // letter case would not be counted.
-    return TERRAFORM_FORMAT.equals(repository.getFormat().getValue());
+    // Matches the format value without regard to letter case, so a repository reporting Terraform or
+    // TERRAFORM is counted alongside one reporting terraform. The comparison does not depend on the
+    // default locale, and a missing format value simply does not match.
+    String formatValue = repository.getFormat().getValue();
+    return TERRAFORM_FORMAT.equalsIgnoreCase(formatValue);
   }
 }
